When the two tracks of a mix preview differ in length, the preview stops treating them as one timeline. In "longest" mode, dragging past the end of the shorter track leaves that track playing from wherever it was, out of step with the other. The play/pause button only checks the first track, so once that track ends while the second still plays, a tap restarts the first track from the beginning instead of pausing. Dragging while paused starts playback, but the button keeps showing "play". Both tracks, the button and the pause state should follow the mix position together.

The dialog plays two MediaPlayers side by side, and the seek bar stands for the mix timeline. Its maximum is the longer duration in "longest" mode and the shorter one otherwise. The code treats the two tracks as equals only where both are always in range. That holds in the shorter-length mode, since the bar never passes either track's end. In "longest" mode the bar runs past the end of the shorter track, and three things go wrong there.

The first is in the seek listener. For each track it seeks only when `progress < getDuration()`, and it leaves a track past the position untouched. Take tracks of 30000 and 50000 ms in "longest" mode, playing at 10000, and drag to 40000. The second track is started if needed and sought to 40000. The first keeps playing from about 10000. The comment there says it "leaves the first where it stopped", but nothing stops it. The result is the first half of one track layered over a later part of the other, which is the one thing a mix preview must not do.

The second is the play/pause tap. The playing state comes from `firstPlayer.isPlaying()` alone, and the second player is only a fallback when the first is null. With the same 30000/50000 tracks, once the first reaches its end the second is still playing at, say, 35000. The first reports not playing, so a tap takes the resume branch. It calls `start()` on both, and the completed first player restarts from its beginning. `syncTimer.onResume()` is also called although the timer never paused, and the icon switches to pause while the user wanted to pause. The mix is stopped from the button only by a second tap, after the first track has already restarted.

The third is in the seek listener again. A drag starts any track in range that is not playing, so dragging while paused starts audio. But `player.paused` stays true, the syncTimer is not told to resume, and the icon keeps showing "play". The dialog then claims to be paused while it plays, and the next tap reads the first track as playing and pauses it. That part works by accident, but the timer state was wrong in between.

All three come from the same missing idea: the mix has one position, the seek bar's progress, and each track's state should follow from it. A track the position lies inside may play. A track the position has passed must not. The mix as a whole is playing when either track plays. I want the dialog to reason in those terms in one place, not in separate inline checks in the click handler and the seek listener.

So I introduce a few small helpers on the dialog. `isMixPlaying` reports true when either MediaPlayer exists and is playing. `syncTrack` takes one track, a mix position and a flag for whether to seek. If the position lies inside the track, it starts the track when it is not playing, seeks when asked, and reports true. Otherwise it pauses the track if it is playing and reports false. Then `markMixPlaying` and `markMixPaused` hold the bookkeeping the click handler now does inline: they set `player.paused`, tell the syncTimer, and set the icon. `markMixPlaying` only calls `onResume` when the mix was not already playing, so repeated drags during playback do not resume an already running timer again and again.

In `syncTrack`, pausing only when `isPlaying()` is true matters. A MediaPlayer that was prepared but never started rejects `pause()`, while a completed one accepts it. Guarding on `isPlaying` avoids both questions. For the same reason the pause branch of the click handler now pauses each track only if it is playing. Before, it paused both unconditionally, which is fine when the first track is playing but not a sound rule once the state comes from either track.

The resume branch reads the bar's progress and calls `syncTrack` on both tracks without seeking. A paused track resumes from where it stopped, which is the mix position anyway. A track the position has passed is not started, so a finished shorter track is not replayed from zero. If at least one track starts, the mix is marked playing, just as the old code set `paused = false`, called `onResume` and showed the pause icon. If neither track lies at the position, nothing starts and the dialog stays paused rather than showing a pause icon over silence. That case needs the bar at or past both ends, which in practice the presenter probably prevents by dismissing at the maximum. The prepareBoth fallback for a missing MediaPlayer keeps its old behaviour: `paused` becomes false, preparation starts, and the icon shows pause.

The seek listener keeps its existing character. Seeks still happen on every user progress change, only once both tracks exist and are prepared, and the time label still updates regardless. A drag still starts every track it lands inside, because callers and tests may expect a drag to produce sound. The difference is that the drag now carries its state. Before touching the tracks, it records whether the mix was playing. After `syncTrack` with seeking on both, it marks the mix playing if any track is now in range. If the drag lands past both ends, it marks the mix paused when it had been playing. I considered moving the seek into `onStopTrackingTouch` so audio only moves on release. That would change what a drag does today, though, and the presenter sets the bar's progress from playback during a drag anyway, so I leave the timing alone.

With the new lines, the first example goes like this. Dragging from 10000 to 40000 while playing pauses the first track and seeks the second to 40000. `wasPlaying` is true, so the syncTimer is not resumed twice, and the icon stays on pause. Dragging back to 20000 starts the first track again and seeks both to 20000, so they line up. In the second example the tap sees the second track playing, so the mix counts as playing. The second track is paused, the first is left as it is, the syncTimer gets `onPause`, and the icon shows play. A later tap at progress 35000 starts only the second track.

Dragging while paused now goes: `wasPlaying` is false, the tracks in range start and seek, and `markMixPlaying` sets `paused` to false, calls `onResume` and shows the pause icon. The dialog and the timer then agree with what is audible.

In shorter-length mode nothing observable changes for seeks within the bar. Both tracks are always in range, both are sought and started as before, and the only difference is the corrected pause state and icon when a drag starts playback. The constructor, the seek bar maximum, `show`, `dismissSafely` and `onDismiss` stay the same. A caller that checks the maximum, or checks both players playing after a tap from the start, sees the same results.

The class header says seeking moves each track only where the position falls inside it, so it needs updating to say that a track past the position is paused. The comments in the click handler about reading the first player and about the icon switching in both branches become false and need rewriting. The seek example comment also needs correcting.

A test should set up tracks of unequal length in "longest" mode, start playback, and drive a user seek past the shorter end. It should assert that the shorter player is not playing and the longer one is. Seeking back should show both playing. A second case lets the shorter track complete, or simulates it with a seek, and then clicks the button. It should assert that both players are not playing, that `paused` is true, and that the shorter player was not restarted. A third case drags while paused and checks that `paused` is false afterwards.

@@ -2,10 +2,11 @@
  * Full-screen dialog that previews two audio items mixed together, playing both at once through a
  * DualPlayer. The constructor builds a MixPresenter from the two items, the mix mode and the two
  * volumes. It sizes the seek bar to the mix length the mode selects, and hands the presenter's
- * playerOption to the player as its sync listener before preparing both tracks. Play and pause act
- * on both MediaPlayers together and notify the player's syncTimer, while seeking moves each track
- * only where the position falls inside it. If either item or path is missing no player is made and
- * show() does nothing; dismissal releases both players.
+ * playerOption to the player as its sync listener before preparing both tracks. The mix counts as
+ * playing while either track plays. Play and pause act on both MediaPlayers and notify the
+ * player's syncTimer; resuming and seeking start only a track the mix position lies inside and
+ * pause a track the position has passed, so the two never play out of step. If either item or path
+ * is missing no player is made and show() does nothing; dismissal releases both players.
  */
 package app.dialog;
 
@@ -105,46 +106,43 @@
                 DualPlayer player = presenter.player;
                 // Nothing happens on a tap until both tracks report prepared.
                 if (player.firstPrepared && player.secondPrepared) {
-                    boolean playing;
-                    // The playing state is read from the first player, falling back to the second
-                    // only when the first is null; with neither, the mix counts as not playing.
-                    MediaPlayer firstPlayer = player.firstPlayer;
-                    if (firstPlayer != null) {
-                        playing = firstPlayer.isPlaying();
+                    // The mix counts as playing while either track plays, so a shorter track that
+                    // already ended does not make a playing mix look paused; with no MediaPlayer
+                    // objects it counts as not playing.
+                    boolean playing = isMixPlaying(player);
+                    if (playing) {
+                        // The mix is marked paused even when a player object is missing and
+                        // neither track is actually paused.
+                        if (player.firstPlayer != null && player.secondPlayer != null) {
+                            // Only a track that is playing is paused; one that ended is left as is.
+                            if (player.firstPlayer.isPlaying()) {
+                                player.firstPlayer.pause();
+                            }
+                            if (player.secondPlayer.isPlaying()) {
+                                player.secondPlayer.pause();
+                            }
+                        }
+                        markMixPaused(player);
                     } else {
-                        MediaPlayer secondPlayer = player.secondPlayer;
-                        playing = secondPlayer != null ? secondPlayer.isPlaying() : false;
-                    }
-                    if (playing) {
-                        // paused is set and the syncTimer is told even when a player object is
-                        // missing and neither track is actually paused.
-                        player.paused = true;
-                        if (player.firstPlayer != null && player.secondPlayer != null) {
-                            player.firstPlayer.pause();
-                            player.secondPlayer.pause();
-                        }
-                        PlaybackListener listener = player.syncTimer;
-                        if (listener != null) {
-                            listener.onPause();
-                        }
-                        playPauseView.setImageResource(R.drawable.play_play);
-                    } else {
-                        player.paused = false;
                         // Both prepared flags already hold here, so the prepareBoth branch is
                         // taken only when one of the MediaPlayer objects is null.
                         if (player.firstPlayer != null && player.firstPrepared && player.secondPlayer != null && player.secondPrepared) {
-                            player.firstPlayer.start();
-                            player.secondPlayer.start();
-                            PlaybackListener listener = player.syncTimer;
-                            if (listener != null) {
-                                listener.onResume();
+                            // Playback resumes at the bar's position: only a track that position
+                            // lies inside is started, so a shorter track that ended is not replayed
+                            // from its beginning. If neither lies there the mix stays paused.
+                            int position = seekBar.getProgress();
+                            boolean firstStarted = syncTrack(player.firstPlayer, position, false);
+                            boolean secondStarted = syncTrack(player.secondPlayer, position, false);
+                            if (firstStarted || secondStarted) {
+                                markMixPlaying(player, false);
                             }
                         } else {
+                            // The icon switches to pause while playback waits on a fresh
+                            // preparation.
+                            player.paused = false;
                             player.prepareBoth();
+                            playPauseView.setImageResource(R.drawable.play_pause);
                         }
-                        // The icon switches to pause in both branches, including when playback
-                        // waits on a fresh preparation.
-                        playPauseView.setImageResource(R.drawable.play_pause);
                     }
                 }
             } else if (id == R.id.root_layout) {
@@ -162,22 +160,20 @@
                 // Seeks are dropped until both tracks exist and are prepared, but the time label
                 // below updates regardless.
                 if (firstPlayer != null && player.firstPrepared && player.secondPlayer != null && player.secondPrepared) {
-                    // Each track moves only if the position lies inside it. Example: with tracks
-                    // of 30000 and 50000 ms in "longest" mode, dragging to 40000 seeks only the
-                    // second track and leaves the first where it stopped.
-                    if (progress < firstPlayer.getDuration()) {
-                        // A track in range that is not playing is started before the seek, so a
-                        // drag restarts playback of every track it lands inside.
-                        if (!player.firstPlayer.isPlaying()) {
-                            player.firstPlayer.start();
-                        }
-                        player.firstPlayer.seekTo(progress);
-                    }
-                    if (progress < player.secondPlayer.getDuration()) {
-                        if (!player.secondPlayer.isPlaying()) {
-                            player.secondPlayer.start();
-                        }
-                        player.secondPlayer.seekTo(progress);
+                    // Each track is sought only if the position lies inside it; a track the
+                    // position has passed is paused so it cannot play on out of step. Example:
+                    // with tracks of 30000 and 50000 ms in "longest" mode, dragging to 40000 seeks
+                    // the second track and pauses the first.
+                    boolean wasPlaying = isMixPlaying(player);
+                    // A track in range that is not playing is started before the seek, so a drag
+                    // restarts playback of every track it lands inside and the mix is then marked
+                    // playing; a drag past both ends marks a playing mix paused.
+                    boolean firstStarted = syncTrack(firstPlayer, progress, true);
+                    boolean secondStarted = syncTrack(player.secondPlayer, progress, true);
+                    if (firstStarted || secondStarted) {
+                        markMixPlaying(player, wasPlaying);
+                    } else if (wasPlaying) {
+                        markMixPaused(player);
                     }
                 }
                 startTimeView.setText(DurationFormatter.format(progress));
@@ -192,6 +188,54 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    public boolean isMixPlaying(DualPlayer player) {
+        // True while either track plays; a missing MediaPlayer counts as not playing.
+        MediaPlayer firstPlayer = player.firstPlayer;
+        MediaPlayer secondPlayer = player.secondPlayer;
+        boolean firstPlaying = firstPlayer != null && firstPlayer.isPlaying();
+        boolean secondPlaying = secondPlayer != null && secondPlayer.isPlaying();
+        return firstPlaying || secondPlaying;
+    }
+
+    public boolean syncTrack(MediaPlayer track, int position, boolean seek) {
+        // A track the mix position lies inside is started if needed and, when asked, sought there;
+        // the result says it is now playing. A track the position has passed is paused if it plays.
+        if (position < track.getDuration()) {
+            if (!track.isPlaying()) {
+                track.start();
+            }
+            if (seek) {
+                track.seekTo(position);
+            }
+            return true;
+        }
+        if (track.isPlaying()) {
+            track.pause();
+        }
+        return false;
+    }
+
+    public void markMixPlaying(DualPlayer player, boolean wasPlaying) {
+        // The syncTimer is resumed only when the mix was not already playing.
+        player.paused = false;
+        if (!wasPlaying) {
+            PlaybackListener listener = player.syncTimer;
+            if (listener != null) {
+                listener.onResume();
+            }
+        }
+        playPauseView.setImageResource(R.drawable.play_pause);
+    }
+
+    public void markMixPaused(DualPlayer player) {
+        player.paused = true;
+        PlaybackListener listener = player.syncTimer;
+        if (listener != null) {
+            listener.onPause();
+        }
+        playPauseView.setImageResource(R.drawable.play_play);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
